The single choice dialog commits a tap immediately. It rewrites the check marks on the caller's entries, reports the choice and closes, so when the caller hears of it the earlier choice is already gone. A screen that must first ask the user, or run a check that takes a moment, can neither refuse the change nor keep the dialog open. Callers should optionally be able to approve or turn down a tapped change, at once or later, knowing which entry was checked before. A refused change must leave everything as it was. Callers that don't opt in must see no difference.

Today setItemChecked does three things in one go. For an unchecked entry it walks the adapter's data and sets every entry from the comparison position == i, then calls onConfirm, then dismisses. For a checked entry that is cancelable it clears the mark, calls onCancelCheck and dismisses. There is no point between the tap and the mutation where anybody else has a say.

The awkward part is that the entries belong to the caller. The dialog receives them through the builder and writes straight into them with setChecked. By the time onConfirm runs, the previously checked entry has been cleared, and the callback carries only the new position and the new entry. A caller who wants to say no has to have remembered the old choice beforehand, put the marks back by hand, and open a fresh dialog, because this one is about to close whatever the listener does.

Take three entries A, B and C with A checked, and a tap on B. Under the present lines the loop leaves A false, B true and C false, onConfirm(1, B) runs, and the dialog is dismissed. If the caller only then decides that moving away from A is unacceptable, nothing in the callback tells it that A was the one to restore. Forms are the obvious users here, since the form view holders and the form input view pass their option lists into this builder, and dropping an earlier answer is probably where a question to the user makes most sense.

The simplest remedy would be a listener that returns a boolean before the loop. That covers a rule that can be decided on the spot, but not a second dialog or a request, since both answer after the method has returned. I prefer to hand the caller an object that stands for the tapped change and has accept and reject on it. An immediate decision just calls one of them inside the callback, and a slow one keeps the object and calls later, so one mechanism serves both.

Changing onConfirm itself is the other route the code suggests, for instance giving it a return value. I rule that out because OnConfirmListener is public and existing implementations return nothing, so they would stop compiling. A separate optional listener on the Builder leaves both existing interfaces alone, and the chains that callers already write stay valid.

So setItemChecked becomes the place that decides what a tap means, and the mutation, the report and the dismiss move into applyChange. With no new listener set, setItemChecked calls applyChange straight away. The order stays marks first, then the matching listener, then dismiss, and isChecked is still read before isCheckCancelable, which is only consulted for a checked entry. That is what keeps the default behaviour the same for everyone who does not opt in.

With the listener set, the same tap on B produces a PendingChange with position 1, entry B, A as the checked entry and isChecking true, while A, B and C keep the marks they had. If the caller rejects it, A is still checked, no confirm is reported and the dialog stays open for another try. If the caller accepts, applyChange runs and the result is the one described above: false, true, false, onConfirm(1, B), closed.

A tap on an entry that is checked but not cancelable is a case of its own. Today neither branch runs and the dialog simply closes. There is no change to approve, so I dismiss directly and do not consult the new listener. Asking about a change that would not happen would only confuse the caller. For a checked and cancelable entry the listener is asked, with isChecking false, because losing a choice altogether is just as worth guarding as swapping it.

An answer that can arrive later brings ordering problems, and I want them settled in one spot. The dialog holds at most one open change in mPendingChange, and row taps are ignored while it is set, so two questions can never compete. The field is assigned before the listener is called, because a caller may answer from inside the callback, and accept has to find its own change already registered at that moment.

Both answers go through takePendingChange, which compares the stored change with the one being answered and clears it. A second accept, or a reject after an accept, finds a different value and does nothing, so onConfirm cannot be reported twice for one tap. Because a rejected change is cleared as well, a stale object from an earlier tap cannot answer for a later one.

The user may also close the dialog while the question is open, by the back key or by a tap outside the entries. That should count as walking away, so a late accept must not alter marks or report a choice. I clear the pending change in onStop, which the platform's Dialog runs when a shown dialog is dismissed. Overriding dismiss would also work, but it may be called from another thread, whereas onStop runs on the thread that owns the dialog.

While an answer is outstanding the rows do not react, and without any sign that looks like a frozen list. I lower the alpha of recyclerView for that time and restore it when the answer arrives. An answer given inside the callback sets and resets it before the next frame, so nothing flickers. No row needs redrawing on a reject, as no mark has been touched. This does assume the list is normally fully opaque, which should be checked against the layout.

There are two limits I would rather document than engineer around. accept applies the choice by position, just as the loop does now, so a caller must not reorder its list while a change is open. The answers touch views and therefore belong on the main thread. Several comments also stop being true, namely those claiming that each tap closes the dialog, so they need to speak of changes that are carried out.

A test should first pin the path without the new listener: marks, callback arguments and dismissal for an unchecked, a cancelable and a non-cancelable checked entry. With the listener, it should check that marks are untouched while the change is open, that reject keeps the dialog showing, that accept gives the same outcome as the default path both inside the callback and afterwards, that a second answer does nothing, that another tap is ignored meanwhile, and that accept after dismissal changes and reports nothing.

@@ -2,8 +2,9 @@
  * A full-screen single choice dialog that lists ICheckable entries in a RecyclerView. Callers
  * build it only through Builder, whose show() creates the dialog, attaches the listeners and the
  * list, then shows it. Tapping an entry either checks it alone and reports a confirm, or unchecks
- * it when it is already checked and cancelable, and then always closes the dialog. Tapping the
- * root area outside the entries also closes it.
+ * it when it is already checked and cancelable, and then closes the dialog. A caller that sets an
+ * OnBeforeChangeListener is asked first, and a change it rejects leaves the entries as they are and
+ * the dialog open. Tapping the root area outside the entries also closes it.
  */
 package com.dratenia.hljcomponentlibrary.widgets.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +44,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initViews and read back in setItemChecked and setList, so the constructor must
-     * finish before either runs.
+     * Created in initViews and read back when a tap is handled and in setList, so the constructor
+     * must finish before either runs.
      */
     private CommonCheckListAdapter mAdapter;
 
     private OnConfirmListener mOnConfirmListener;
     private OnCancelCheckListener mOnCancelCheckListener;
+    private OnBeforeChangeListener mOnBeforeChangeListener;
+
+    /**
+     * The tapped change that still waits for the caller's answer, or null when there is none.
+     */
+    private PendingChange mPendingChange;
 
     /**
      * Private so that dialogs come only from Builder; the layout has to be set and bound before
@@ -102,13 +110,40 @@
     }
 
     /**
-     * Worked through for three entries with the one at position 1 unchecked: entries 0 and 2 are
-     * unchecked, entry 1 is checked, onConfirm(1, entry) runs, and the dialog closes. If entry 1
-     * was already checked and cancelable, only it is unchecked and onCancelCheck runs; if it was
-     * checked but not cancelable, nothing changes. The dialog is dismissed in every case.
+     * Decides what a tap on a row means. An entry that is checked but not cancelable has nothing to
+     * change, so the dialog just closes. Any other tap is a change, which is applied at once or,
+     * with an OnBeforeChangeListener, only after the caller accepts it.
      */
     private void setItemChecked(int position, ICheckable entry) {
-        if (!entry.isChecked()) {
+        if (mPendingChange != null) {
+            // An earlier tap still waits for its answer; only one change can be open at a time.
+            return;
+        }
+
+        boolean checking = !entry.isChecked();
+        if (!checking && !entry.isCheckCancelable()) {
+            dismiss();
+            return;
+        }
+
+        if (mOnBeforeChangeListener == null) {
+            applyChange(position, entry, checking);
+            return;
+        }
+
+        // Stored before the listener runs, because the listener may answer right away.
+        mPendingChange = new PendingChange(position, entry, findCheckedEntry(), checking);
+        recyclerView.setAlpha(0.5f);
+        mOnBeforeChangeListener.onBeforeChange(mPendingChange);
+    }
+
+    /**
+     * Worked through for three entries with the one at position 1 being checked: entries 0 and 2
+     * are unchecked, entry 1 is checked, onConfirm(1, entry) runs, and the dialog closes. If entry
+     * 1 is being unchecked, only it changes, onCancelCheck runs, and the dialog closes as well.
+     */
+    private void applyChange(int position, ICheckable entry, boolean checking) {
+        if (checking) {
             List<? extends ICheckable> entries = mAdapter.getData();
             for (int i = 0, size = entries.size(); i < size; i++) {
                 ICheckable item = entries.get(i);
@@ -120,7 +155,7 @@
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(position, entry);
             }
-        } else if (entry.isCheckCancelable()) {
+        } else {
             entry.setChecked(false);
 
             if (mOnCancelCheckListener != null) {
@@ -131,6 +166,40 @@
         dismiss();
     }
 
+    @Nullable
+    private ICheckable findCheckedEntry() {
+        for (ICheckable item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given change and makes the rows respond again. Returns false when the change was
+     * already answered or was dropped with the dialog, in which case nothing may be applied.
+     */
+    private boolean takePendingChange(PendingChange change) {
+        if (mPendingChange != change) {
+            return false;
+        }
+        mPendingChange = null;
+        recyclerView.setAlpha(1f);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons an unanswered change, so a late accept has no effect.
+        mPendingChange = null;
+    }
+
+    private void setOnBeforeChangeListener(OnBeforeChangeListener onBeforeChangeListener) {
+        mOnBeforeChangeListener = onBeforeChangeListener;
+    }
+
     private void setList(List<? extends ICheckable> list) {
         mAdapter.setData(list);
     }
@@ -143,6 +212,63 @@
         mOnCancelCheckListener = onCancelCheckListener;
     }
 
+    /**
+     * A tapped change that has not touched the entries yet. Answer it once with accept or reject,
+     * on the main thread, during the callback or later; further answers are ignored. The list must
+     * keep its order until then, because the choice is applied by position.
+     */
+    public final class PendingChange {
+        private final int position;
+        private final ICheckable entry;
+        private final ICheckable checkedEntry;
+        private final boolean checking;
+
+        private PendingChange(int position, ICheckable entry, ICheckable checkedEntry,
+                boolean checking) {
+            this.position = position;
+            this.entry = entry;
+            this.checkedEntry = checkedEntry;
+            this.checking = checking;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ICheckable getEntry() {
+            return entry;
+        }
+
+        /**
+         * The first entry that was checked at the time of the tap, or null when none was.
+         */
+        @Nullable
+        public ICheckable getCheckedEntry() {
+            return checkedEntry;
+        }
+
+        /**
+         * True when the tapped entry is to be checked, false when it is to be unchecked.
+         */
+        public boolean isChecking() {
+            return checking;
+        }
+
+        public void accept() {
+            if (takePendingChange(this)) {
+                applyChange(position, entry, checking);
+            }
+        }
+
+        public void reject() {
+            takePendingChange(this);
+        }
+    }
+
+    public interface OnBeforeChangeListener {
+        void onBeforeChange(PendingChange change);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int position, ICheckable entry);
     }
@@ -153,13 +279,15 @@
 
     /**
      * Collects the context, entries and listeners; every field may stay unset, and the dialog
-     * skips a null confirm or cancel listener.
+     * skips a null confirm or cancel listener and applies changes unasked without a before-change
+     * listener.
      */
     public static class Builder {
         private Context context;
         private List<? extends ICheckable> list;
         private OnConfirmListener onConfirmListener;
         private OnCancelCheckListener onCancelCheckListener;
+        private OnBeforeChangeListener onBeforeChangeListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -181,6 +309,14 @@
             return this;
         }
 
+        /**
+         * With this listener set, a tapped change waits until the listener accepts or rejects it.
+         */
+        public Builder setOnBeforeChangeListener(OnBeforeChangeListener onBeforeChangeListener) {
+            this.onBeforeChangeListener = onBeforeChangeListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -188,10 +324,11 @@
 
         /**
          * Each call builds a new dialog; the dismiss listener set here also fires after a choice,
-         * because every tap ends in dismiss.
+         * because every change that is carried out ends in dismiss.
          */
         public void show() {
             CommonSingleChoiceDialog dialog = new CommonSingleChoiceDialog(context);
+            dialog.setOnBeforeChangeListener(onBeforeChangeListener);
             dialog.setOnConfirmListener(onConfirmListener);
             dialog.setOnCancelCheckListener(onCancelCheckListener);
             dialog.setOnDismissListener(onDismissListener);
